Two of the read methods in the last-exercise manager hand back incomplete records. Records from findAll and queryLastExercise are missing their grade (inclass), grade name (inclassName) and teaching type, even though every saved row stores them. Code that looks up a user's last exercise for a subject cannot tell which grade or teaching type it belongs to. All read paths should return the full stored record.

Every write in this manager stores ten columns. Both add and the update branch of updateUserExercise put userId, subjectId, subjectName, teachingId, teachingName, inclass, inclassName, lastUserDate, teachingType and hasExecise. Reading is uneven, though. The mapper in getFirstPageHistory reads all of those columns. The mapper in findAll skips inclass, inclassName and teachingType, and says so in a comment. The mapper in queryLastExercise skips the same three without any note. The rows are complete, but the beans built from them are not. A SubjectBean returned by queryLastExercise carries the stored teachingId and teachingName, while inclass and inclassName stay at their defaults, probably null, and teachingType stays at its default, probably 0.

This matters because queryLastExercise is how the wrong-subject screen reads the last exercise for a subject. A bean with a null inclass and a zero teachingType cannot be handed back to updateUserExercise without failing its TextUtils.isEmpty(item.inclass) guard. It also cannot be compared against the user's current grade. A teachingType of 0 looks like a real value, not a missing one. So the fault is a quiet data loss in the mappers, not in the SQL. Both queries already use select *, so every column is in the cursor.

I only want to finish the two incomplete mappers so they read the same columns that getFirstPageHistory reads, using the same calls: getString for inclass and inclassName, getInt for teachingType. The comment in findAll about skipped fields becomes false, so it goes. I considered also binding the inclass and teachingType arguments into the queryLastExercise SQL, since the method accepts them. That would change which rows come back, not just how full they are, so I leave the WHERE clause alone. The existing comment saying those arguments are unused stays accurate. Pulling the three mappers into one shared mapper would also work, but completing the two copies in place keeps the change to the actual defect.

Edge cases are mild. Rows are only written through add and the update branch, both of which set all three columns, so the columns exist in the table. If a row somehow holds SQL NULL there, getString returns null and getInt returns 0, which is what the beans show today. So nothing gets worse. Callers that ignore these fields see no difference. Row count and order from both methods are unchanged.

As an example, take a row saved with inclass "g7", inclassName "Grade 7" and teachingType 2. Today, queryLastExercise for that user and subject returns a bean with inclass null, inclassName null and teachingType 0. With the completed mapper it returns "g7", "Grade 7" and 2. findAll on the same table gives the same before-and-after values. A test should save a bean through updateUserExercise and read it back through both methods. It should check that all ten stored fields round-trip, and especially the three fields that were missing before.

@@ -90,8 +90,6 @@
 	 */
 	public List<SubjectBean> findAll() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
-		// This mapper does not read inclass, inclassName or teachingType, so those fields keep
-		// their SubjectBean defaults in findAll results.
 		RowMapper<SubjectBean> rowMapper = new RowMapper<SubjectBean>() {
 
 			@Override
@@ -107,8 +105,13 @@
 						.getColumnIndex("teachingId"));
 				bean.teachingName = cursor.getString(cursor
 						.getColumnIndex("teachingName"));
+				bean.inclass = cursor.getString(cursor.getColumnIndex("inclass"));
+				bean.inclassName = cursor.getString(cursor
+						.getColumnIndex("inclassName"));
 				bean.lastUserDate = cursor.getLong(cursor
 						.getColumnIndex("lastUserDate"));
+				bean.teachingType = cursor.getInt(cursor
+						.getColumnIndex("teachingType"));
 				bean.hasExecise=cursor.getInt(cursor.getColumnIndex("hasExecise"));
 				return bean;
 			}
@@ -238,8 +241,13 @@
 						.getColumnIndex("teachingId"));
 				sb.teachingName = cursor.getString(cursor
 						.getColumnIndex("teachingName"));
+				sb.inclass = cursor.getString(cursor.getColumnIndex("inclass"));
+				sb.inclassName = cursor.getString(cursor
+						.getColumnIndex("inclassName"));
 				sb.lastUserDate = cursor.getLong(cursor
 						.getColumnIndex("lastUserDate"));
+				sb.teachingType = cursor.getInt(cursor
+						.getColumnIndex("teachingType"));
 				sb.hasExecise = cursor.getInt(cursor
 						.getColumnIndex("hasExecise"));
 				return sb;
